The search result map returned for a page carries the query, type and type id for fetching the next page, but nothing about which positions were asked for. A caller that loads more results has to keep its own count of the start and length it used. The result should also report the start and length of this page and, where they are whole numbers, the start of the page after it.

Today `parseResponse` fills the map, on the non-toast path, with `response_key_search`, the decoded `response_key_query`, and `type` and `typeId` exactly as they were passed in. The comment above the query says the next page uses the query. Yet `start` and `length`, which decide which slice of results this page is, are not in the map. They are only used raw in the URL. So a caller that pages through results has to remember what it passed, or work out the next position itself. That is probably where off-by-one mistakes creep in, given that positions here are 1-based. The short constructor asks for start "1" and length "30", which is positions 1 to 30, so the next page begins at 31, not 30.

I want the map to echo `start` and `length` unchanged under `response_key_start` and `response_key_length`, in the same spirit as the type keys. I also want it to hold `response_key_next_start`, which is start plus length, as text. It stays a String because the constructor takes start as a String, so a caller can pass it straight back in. I compute it in a small private helper next to `encode` and `decode`. That keeps `parseResponse` readable and follows the file's habit of small static helpers that fall back quietly.

The parameters are free-form Strings, so the helper has to tolerate anything. When either value is null or is not a whole number, `Long.parseLong` fails or is skipped, and the helper returns null. In that case I leave `response_key_next_start` out of the map instead of guessing. The echoed start and length are still put as they are. I use long arithmetic so that two large ints cannot wrap around into a negative start. The toast branch stays as it is: it returns a map with only `response_key_toast`, and the existing comment already warns callers to check for the toast first. Nothing in the URL, the request id or the exceptions changes. The existing keys keep their values and are only joined by new ones, so callers that build the request with seven or nine arguments get what they got before.

Two examples. With the defaults "1" and "30", the map now also holds start "1", length "30" and next start "31", where before it held none of these. With start "31" and length "30", next start is "61". With start "abc", start "abc" and length "30" are echoed and the next-start key is absent. Before, that input produced the same map without any of the three keys.

A test should check that a normal 200 body gives next start "31" for the short constructor. It should check that a non-numeric start leaves out the next-start key but still echoes start. And it should check that a toast reply still holds only the toast key.

@@ -138,6 +138,14 @@
             // URL form.
             dataSet.put("response_key_type", type);
             dataSet.put("response_key_type_id", typeId);
+            // start and length are echoed as passed in. The start of the following page is added
+            // only when both are whole numbers, so callers can load more without counting.
+            dataSet.put("response_key_start", start);
+            dataSet.put("response_key_length", length);
+            String next = nextStart(start, length);
+            if (next != null) {
+                dataSet.put("response_key_next_start", next);
+            }
             return dataSet;
         } catch (JsonParseException e) {
             e.printStackTrace();
@@ -156,6 +164,22 @@
     }
 
     /**
+     * The 1-based position just after this page, as text to pass back as start: "1" and "30" give
+     * "31". Null when start or length is null or not a whole number.
+     */
+    private static String nextStart(String start, String length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        try {
+            long next = Long.parseLong(start) + Long.parseLong(length);
+            return String.valueOf(next);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null value becomes empty: a null type sends type=. URLEncoder writes a space as +.
      */
     private static String encode(String value) {
